Motion-play sound feedback can make a successful write look like a failure. When a sound file for the page exists but cannot be loaded, the load error leaves writeByte, writeWord or writeDWord as an IOException, even though the motion was already written or forwarded. Callers then treat it as a connection problem. A missing sound directory is handled only by catching a NullPointerException. When several files match a page, which one plays is arbitrary. Sound problems should stay silent and never fail the write, and the same page should always play the same file.

Each write method first forwards the value to ClientThread or calls the superclass write. Then, when the address is ADDRESS_MOTION_PLAY, it calls vibrate and playSound. playSound is declared `throws IOException`, and its own comment says an IOException from setDataSource or prepare is not caught and leaves through the write method. At that point the write has already happened. In direct mode, result already holds the superclass return value. In client mode the value has already gone to the server. The exception therefore throws that result away and tells the caller the write failed. Callers such as the message handlers that run writeWord with a motion page probably catch IOException as a link error. A corrupt or unreadable sound file should not be able to cause that.

The cause is one missing catch. playSound already catches IllegalArgumentException, SecurityException, IllegalStateException and NullPointerException and prints them. IOException alone is passed upward. I will catch it in playSound like the others and drop `throws IOException` from its signature. The write methods still declare IOException for their own superclass calls, so their signatures and the exceptions from the real write stay the same.

After setDataSource or prepare fails, the player is no longer idle. So the new catch also calls mPlayer.reset(), and the next playSound starts from a clean state. Otherwise it would rely on its own reset at the top, which works today but makes the failure path harder to reason about. That reset cannot be the first call on a released player: the reset at the top of the try would already have thrown IllegalStateException, and the existing catch handles that.

Two weaknesses in the same routine break the same promise that a page maps to a predictable, silent-on-failure sound. When the sound directory is missing, listFiles returns null. The code resets the player, sets the stream type, and then hits `files.length`. The NullPointerException is caught and printed as if it were a crash. I will test `files != null` before the length, so a missing directory simply plays nothing. I keep the NullPointerException catch, because nothing requires removing it. Also, listFiles gives no defined order, so with several matches `files[0]` is arbitrary. I will sort the array with Arrays.sort before taking the first element. File's natural order compares paths, and since all matches share the directory, that is effectively name order. Java's standard library needs only a new `java.util.Arrays` import.

I also considered choosing files with a custom comparator on the lowercased name, to mirror the filter. The filter only lowercases for matching, though. Plain path order is enough to make the choice fixed and needs no new code. I hoist the `String.format("%05d", value)` prefix into a final local so it is computed once rather than per file. The formatting is unchanged, so the matched names are exactly the same.

Some examples. Say value 7 and the directory holds "00007_b.mp3" and "00007_a.mp3". Today either may play, depending on listFiles. Afterwards "00007_a.mp3" always plays. Say value 5, and "00005.mp3" exists but prepare fails with an IOException. Today writeWord(200, 66, 5) throws after the write succeeded. Afterwards it prints the trace, resets the player and returns result: the superclass value in direct mode, -1 in client mode. Say value 3 and no sound directory. Today it prints a NullPointerException trace. Afterwards it just stays silent.

The javadoc on playSound currently says it plays "the first file" and describes only the no-match case, and the inline comments describe the NullPointerException path and the escaping IOException. I will rewrite all of them to match the new behaviour. The comment in writeByte about a superclass IOException skipping the feedback is still true, and vibrate still runs before playSound, so vibration is unaffected.

A test should stub the sound directory. It should check that several matches always yield the lexicographically first path, and that a missing directory leaves the player reset and silent. It should also check that a failing prepare makes the write return the superclass result or -1 instead of throwing. A failing superclass write must still throw IOException and skip the feedback.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class CustomDynamixel extends Dynamixel {
 
@@ -133,36 +134,42 @@
 		}
 
 		/**
-		 * Plays the first file in the sound directory whose lowercased name starts with the value
-		 * zero-padded to five digits; for example, value 7 matches a name beginning "00007". With
-		 * no match the player is only reset and stays silent.
+		 * Plays the file in the sound directory whose lowercased name starts with the value
+		 * zero-padded to five digits; for example, value 7 matches a name beginning "00007". When
+		 * several files match, the one whose path sorts first plays. With no match, a missing or
+		 * unreadable directory, or a file that cannot be loaded, the player is only reset and stays
+		 * silent; none of these failures leaves through the write method.
 		 */
-		private void playSound(final int value) throws IOException {
+		private void playSound(final int value) {
 			if( mPlayer != null ){
 				try {
 					File dir = new File( RobotisMiniConst.PATH_ROBOTIS_MINI_SOUND );
-					// listFiles returns null when the directory is missing or unreadable, so
-					// files.length then throws a NullPointerException that the catch below prints.
-					// The order listFiles returns is not defined, so with several matches it is
-					// not fixed which file plays.
+					final String prefix = String.format("%05d", value);
+					// listFiles returns null when the directory is missing or unreadable.
 					File[] files = dir.listFiles(new FileFilter() {
 						@Override
 						public boolean accept(File pathname) {
-							return pathname.getName().toLowerCase().startsWith(String.format("%05d", value));
+							return pathname.getName().toLowerCase().startsWith(prefix);
 						}
 					});
 					// Resetting stops the previous sound and puts the player in the idle state
 					// that setDataSource needs.
 					mPlayer.reset();
 					mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-					if(files.length>0) {
+					if(files != null && files.length>0) {
+						// The order listFiles returns is not defined, so sort to make the file
+						// played for a page fixed.
+						Arrays.sort(files);
 						mPlayer.setDataSource(files[0].getAbsolutePath());
-						// prepare loads the file on the calling thread before start. An
-						// IOException from setDataSource or prepare is not caught here and leaves
-						// through the write method.
+						// prepare loads the file on the calling thread before start.
 						mPlayer.prepare();
 						mPlayer.start();
 					}
+				} catch (IOException e) {
+					// The write has already happened; a sound that cannot be loaded must not be
+					// reported as a failed write. Reset so the next playSound starts from idle.
+					e.printStackTrace();
+					mPlayer.reset();
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
 				} catch (SecurityException e) {
